Timestamps in translated logs are always written in the time zone of the JVM doing the translation, and the text does not say which zone that is. Someone translating logs on a server in one region for readers in another gets shifted times and cannot tell by how much. Let callers of a serializer choose the time zone for translated timestamps. When one is chosen, the translated text should also show its UTC offset. When none is chosen, the translated output must stay exactly as it is today, and the serialized log text must never depend on this choice.

The need comes from the TIMESTAMP case of the translation switch. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", wraps the parsed epoch milliseconds in a Timestamp and formats it. Nothing sets a zone on the format, so it takes the default zone of whatever JVM runs the translation, as the comment there already admits. The epoch value itself is unambiguous; the ambiguity is created at the moment it becomes text.

A concrete value shows it. For 1500000000000 the present lines give 2017-07-14 02:40:00 on a JVM running in UTC and 2017-07-14 10:40:00 on one running eight hours ahead. Both look equally authoritative, and neither carries any sign of its zone. With a zone of GMT+8 chosen, the new lines give 2017-07-14 10:40:00 +0800 on both machines. With no zone chosen, each machine gives the same text as before.

The only way to influence this today is to change the default zone of the whole JVM, which touches every other piece of date code in the process. That is too wide for a wish about how one kind of log line reads. A fixed switch to UTC would be simple, but it would silently change the output of everyone who relies on local time now, so the choice has to be opt-in.

I put the choice on the serializer itself, as a setter named setTranslateTimeZone. DefaultSerializer and HaSerializer both extend this class, so both inherit it without being touched. The alternative is to pass a zone as an argument through getSerializedValue. That method is protected and the subclasses probably call it, so a new parameter would spread through them and through the methods above them for a setting that rarely varies from field to field. A zone on the annotation is also wrong: the zone belongs to the person reading the translation, not to the model that declares the field.

I add the offset only when a zone has been chosen. Once the zone can differ from the machine's own, a bare time becomes harder to interpret, not easier, so the text should carry its own explanation. It also settles the hour that occurs twice when daylight saving time ends, because the two instants then print different offsets. Adding the offset in the default case would be tidy, but it would alter text that people may already compare or search, so the old pattern stays for that case. I use the pattern letter Z, which prints a numeric form such as +0800, instead of a zone name, since names vary with locale and can be ambiguous.

The formatting moves into a small helper, formatTimestamp, which takes the milliseconds as a long. The parse stays in the switch, so a value that is not a number still ends in a NumberFormatException from Long.parseLong, just as it does now. I do not want to soften that here; it is a separate question. The helper still uses the one-argument SimpleDateFormat constructor, so locale handling is the same in both cases.

Two details concern shared state. TimeZone is mutable, so the setter keeps a clone, and a caller who later changes their own object does not alter our output. The field is volatile and the helper reads it once into a local, so the pattern and the zone used for one timestamp always agree even if another thread sets a new zone meanwhile. That does not make a whole translation atomic: changing the zone halfway through could leave two lines in different zones. The setter's comment therefore says to choose the zone before translating. If a serializer instance is shared across the program, the choice is shared too, and whether that happens still has to be checked where the serializers are created.

Passing null to the setter restores the JVM default, which gives callers a way back. A misspelled zone ID is worth a thought as well: TimeZone.getTimeZone quietly returns GMT for an ID it does not know. The setter cannot detect that, but the printed +0000 at least makes the mistake visible to the reader.

The plain serialized form must not move, because it has to be readable again later. The zone is consulted only by the helper, and the helper is called only from the translation switch, so the stored text keeps its epoch number. I say so in the forTranslate description, since that flag is where a maintainer would look. Nested models are handed to the subclass, which probably translates them through the same instance; if so they follow the same zone, but that should be confirmed.

A test should translate a TIMESTAMP field holding 0 with GMT+8 chosen and expect 1970-01-01 08:00:00 +0800, whatever the machine's zone. It should then pass null and expect the text of a plain SimpleDateFormat with the old pattern and no offset. A third check should change the caller's TimeZone object after setting it and see no effect. The last should serialize the same model with and without a zone and find identical text.

@@ -30,12 +30,40 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A Serializable object
  */
 public abstract class AbstractSerializable<T extends BaseLog, U> implements
         Serializable<T, U> {
+    /**
+     * Pattern of a translated timestamp while no time zone has been chosen.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of a translated timestamp in a chosen time zone, ending with the UTC offset, for
+     * example "1970-01-01 08:00:00 +0800".
+     */
+    private static final String ZONED_TIMESTAMP_PATTERN = TIMESTAMP_PATTERN + " Z";
+
+    /**
+     * Time zone of translated timestamps, null for the JVM default.
+     */
+    private volatile TimeZone translateTimeZone;
+
+    /**
+     * Choose the time zone in which TIMESTAMP fields are translated. The translated text then also
+     * carries the UTC offset. Serialized values are not affected. Choose the zone before
+     * translating, because a change made during a translation applies to its remaining fields.
+     * @param timeZone the time zone, or null to use the JVM default without an offset.
+     */
+    public void setTranslateTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept.
+        translateTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     /**
      * Builds one translated line, "<LogNote value>:[<text>]", ending with the platform line
      * separator from %n. A null value is checked before the translate type, so a null field prints
@@ -61,11 +89,8 @@
                 break;
             case TIMESTAMP:
                 // The value's toString must be a number of epoch milliseconds, otherwise
-                // Long.parseLong throws NumberFormatException. The format uses the JVM default
-                // time zone, so "0" gives 1970-01-01 00:00:00 only where that zone is UTC.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Timestamp timestamp = new Timestamp(Long.parseLong(value.toString()));
-                translateStr = format.format(timestamp);
+                // Long.parseLong throws NumberFormatException.
+                translateStr = formatTimestamp(Long.parseLong(value.toString()));
                 break;
             case JSON:
                 translateStr = FormatUtils.formatJson(value.toString());
@@ -74,6 +99,21 @@
                 translateStr = value.toString();
         }
         return String.format(Locale.ENGLISH, "%s:[%s]%n", field.getAnnotation(LogNote.class).value(), translateStr);
+    }
+
+    /**
+     * Formats epoch milliseconds for translation. Without a chosen time zone the JVM default is
+     * used, so 0 gives 1970-01-01 00:00:00 only where that zone is UTC.
+     */
+    private String formatTimestamp(long millis) {
+        // Read once, so that the pattern and the zone always belong together.
+        TimeZone timeZone = translateTimeZone;
+        SimpleDateFormat format = new SimpleDateFormat(
+                timeZone == null ? TIMESTAMP_PATTERN : ZONED_TIMESTAMP_PATTERN);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Timestamp(millis));
     }
 
     /**
@@ -158,7 +198,8 @@
      * Get serialized string from given field.
      * @param model a log model.
      * @param field a log field.
-     * @param forTranslate specify if the serialized string would be used for translation.
+     * @param forTranslate specify if the serialized string would be used for translation. Only then
+     *                     does the zone given to setTranslateTimeZone apply to TIMESTAMP fields.
      * @return serialized string.
      */
     protected String getSerializedValue(BaseLog model, Field field, boolean forTranslate) {
